The map screen repeats the same few steps in several places, and the copies have started to drift apart. The address query is glued together by hand five times. The "centre the camera and drop a marker" code appears twice. The route error toast is written out five times, once with a stray trailing full stop.

The route callback's nested branches also show that error twice when the address cannot be found. It should appear once, with the usual text.

Centring on an address should return 0 rather than crash if the geocoder hands back no list at all. Nothing else should change.

The activity builds address query strings from the four fields `adr1`, `adr2`, `cp` and `ville` in two styles. The centring lookup joins them with spaces. In `onMapReady` that string is computed once into `addressToLocate`, and then the identical concatenation is written out again as the argument to `execute`. `onPostExecute` repeats the pattern for the retry without `adr2`. The route callback `gotLocation` joins the same parts with newlines, once with `adr2` and once without. Five hand-written concatenations express one idea: join these parts with this separator. A small static helper that takes a separator and a variable list of parts covers all of them. It appends each part with a `StringBuilder`, so a null part still reads "null" exactly as `+` concatenation does today, and the queries stay byte for byte the same.

As an example, take `adr1` "12 rue X", `adr2` "", `cp` "75001" and `ville` "Paris". Today the centring query is "12 rue X  75001 Paris", with a double space where the empty `adr2` sits. The retry query is "12 rue X 75001 Paris". The helper joins the four parts with single spaces, so it yields the same double space and the same retry string. The geocoder receives what it receives now.

Moving the camera and adding the marker also appears twice. `centerOnAddress` builds a `LatLng` from the match, calls `moveCamera` with `newLatLngZoom(pos, 13)` and adds a marker titled "Adresse" with the query as snippet. `onPostExecute` in `GetAddressTask` does the same, with `addressToLocate` as the snippet. I fold both into one private method that takes the `Address` and the snippet. The callers keep their own guards. `centerOnAddress` still checks `hasLatitude` and `hasLongitude` first, and `onPostExecute` still does not, because it never did. Merging the guard into the helper would quietly change the task's path.

`centerOnAddress` also duplicates the body of `geocodeAddress`. Both create `new Geocoder(this)` and ask `getFromLocationName` for one result. On an `IOException`, `geocodeAddress` prints the stack trace and returns null, while `centerOnAddress` prints it and returns 0. So `centerOnAddress` can call `geocodeAddress` and return 0 when it gets null, and the try/catch goes away. The geocoder is documented as able to return null instead of an empty list when no backend is available. Today `centerOnAddress` would throw a `NullPointerException` on `addressList.size()` in that case. After the change it returns 0, which is what its documentation already promises for a failed lookup. That is the one difference a caller of `centerOnAddress` could notice, and the task names it. I also update the method comment to mention it.

I leave `GetAddressTask.doInBackground` on its own `Geocoder`. It runs with `localContext`, which is the application context on the retry, and it also catches `IllegalArgumentException`. Routing it through `geocodeAddress` would either lose that catch or force `geocodeAddress` to swallow an exception its public callers may expect. That trade is not worth it in a pure tidy-up.

The route error text "Impossible de calculer l'itinéraire" is built with `Toast.makeText` in five places. These are the null-location branch, the blank-`adr2` branch, the failed retry, the final `else` in `gotLocation` and the failure branch of `launchRoute`. The blank-`adr2` copy carries a trailing full stop that no other copy has, which looks accidental. A private method that shows this one toast replaces them.

The branches of `gotLocation` are where the duplication causes a visible fault. When the first lookup returns an empty list and `adr2` is blank, the inner branch shows the toast with the full stop. Control then falls through to `if( addressList != null && addressList.size() > 0 )`, which is false, so the `else` shows the toast a second time. The same happens when the retry without `adr2` comes back null or empty. The inner branch shows its toast, the outer check fails, and the `else` shows it again. Every "address not found" outcome therefore produces two stacked long toasts.

I flatten the size-zero block into a single condition: retry only when the list is empty and `adr2.trim()` is not blank. After that, the existing outer check does all the reporting. A match opens the route intent, and anything else reaches the single `else`. The nesting of the `addressList != null` block and the route-intent lines stays as it is, so the intent construction is untouched.

I keep the first-lookup null case silent. When the first `geocodeAddress` returns null because of an I/O error, the outer `if( addressList != null )` is skipped and nothing is shown. That is how it behaves now. Changing it is a separate decision about error reporting rather than a simplification, so I only add a comment saying so.

Here is the example of a blank `adr2`, say "  ", with an address that yields no match. Today the user sees "Impossible de calculer l'itinéraire." followed by "Impossible de calculer l'itinéraire". Afterwards they see only the second, which is the text every other route failure uses. With a non-blank `adr2` like "Bât B" and both lookups empty, today's two identical toasts become one. If a test reads only the latest toast, it sees the same text before and after.

The order of evaluation in the retry condition matters for a null `adr2`. Today `adr2.trim()` is reached only when the first lookup returned an empty list. The new condition tests `addressList.size() == 0` first and uses `&&`, so `trim()` is still reached only in that case. A null `adr2` fails there exactly as before and no earlier. The later `addressList != null` check also covers the retry returning null, which then lands in the single `else`.

Three further spots change to use the helpers. `launchRoute` uses the toast helper in its failure branch, with `progressDlg.cancel()` left where it is. The GPS-exception catch in `displayMapDirectionFromCurrentLocationToAddress` keeps its own toast, because it shows the exception's message rather than the route error. `onPostExecute` uses the join helper for its retry string and the marker helper for the success path. The `Toast` import stays in use, and so do `IOException` and `Geocoder`, since `geocodeAddress` still needs them.

No public name changes. `geocodeAddress`, `centerOnAddress`, `displayMapDirectionFromCurrentLocationToAddress`, the fields `currentLat`/`currentLng` and `onRequestPermissionsResult` keep their signatures. The existing test drives permission results and reads the map, and should be unaffected. The new helpers are private, or private static for the join.

A test worth adding should make geocoding return an empty list on both lookups and then assert that exactly one toast is shown, with the text "Impossible de calculer l'itinéraire". It should do this once with a blank `adr2` and once with a non-blank one. A second test should check that the centring path still marks the map with title "Adresse" and the space-joined snippet at zoom 13.

@@ -136,9 +136,8 @@
 
 			if (action.equalsIgnoreCase("centeronaddress")) {
 				attempt = 1;
-				addressToLocate = adr1 + " " + adr2 + " " + cp + " " + ville;
-				new GetAddressTask(GMapActivity.this).execute(adr1 + " " + adr2
-						+ " " + cp + " " + ville);
+				addressToLocate = joinAddress(" ", adr1, adr2, cp, ville);
+				new GetAddressTask(GMapActivity.this).execute(addressToLocate);
 			}
 
 		}
@@ -168,6 +167,40 @@
 	}
 
 	/**
+	 * Joins the address parts in order with the separator; a null part reads "null", as plain
+	 * concatenation gives.
+	 */
+	private static String joinAddress(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Centres the map on the address at zoom 13 and adds a marker titled "Adresse" with the given
+	 * snippet; mapView must be set.
+	 */
+	private void markAddress(Address p_address, String p_snippet) {
+		LatLng pos = new LatLng(p_address.getLatitude(), p_address.getLongitude());
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
+		mapView.addMarker(new MarkerOptions()
+				.title("Adresse").snippet(p_snippet)
+				.position(pos));
+	}
+
+	/**
+	 * Tells the user that no route could be opened.
+	 */
+	private void showRouteError() {
+		Toast.makeText(getApplicationContext(), "Impossible de calculer l'itinéraire", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Geocodes on the calling thread, asking for at most one match; returns null on an I/O error
 	 * and an empty list when nothing matches.
 	 */
@@ -187,37 +220,26 @@
 
 	/**
 	 * When the first match has coordinates, centres the map on it at zoom 13 with a marker;
-	 * returns the match count (0 or 1) or 0 on an I/O error.
+	 * returns the match count (0 or 1), or 0 on an I/O error or when the geocoder gives no list.
 	 */
 	public int centerOnAddress(String p_cAddress) {
-		List<Address> addressList = null;
-
-		Geocoder geocoder = new Geocoder(this);
-
-		try {
-			addressList = geocoder.getFromLocationName(p_cAddress, 1);
-
-			if (addressList.size() > 0) {
-				address = addressList.get(0);
-				currentAddress = address;
-
-				if (address.hasLatitude() && address.hasLongitude()) {
-					double lat = address.getLatitude();
-					double lng = address.getLongitude();
-					LatLng pos = new LatLng(lat, lng);
-					mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,
-							13));
-					mapView.addMarker(new MarkerOptions()
-							.title("Adresse").snippet(p_cAddress)
-							.position(pos));
-				}
+		List<Address> addressList = geocodeAddress(p_cAddress);
+
+		// geocodeAddress has already printed the stack trace of an I/O error
+		if (addressList == null) {
+			return 0;
+		}
+
+		if (addressList.size() > 0) {
+			address = addressList.get(0);
+			currentAddress = address;
+
+			if (address.hasLatitude() && address.hasLongitude()) {
+				markAddress(address, p_cAddress);
 			}
-
-			return addressList.size();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		}
+
+		return addressList.size();
 	}
 	
 	/**
@@ -238,31 +260,20 @@
 			public void gotLocation(Location location) {  
 				  // null: no fix within 20 s and no last known location
 				  if (location == null) {
-					  Toast.makeText(getApplicationContext(),"Impossible de calculer l'itinéraire", Toast.LENGTH_LONG).show();
+					  showRouteError();
 					  return;
 				  }
 				  currentLat = location.getLatitude();
 				  currentLng = location.getLongitude();
 				  
-				  String addressStr = adr1 + "\n" + adr2 + "\n" + cp + "\n" + ville;
-				  List<Address> addressList = geocodeAddress(addressStr);
+				  List<Address> addressList = geocodeAddress(joinAddress("\n", adr1, adr2, cp, ville));
 				  
+				  // null is an I/O error on the first lookup: nothing is shown then.
 				  if( addressList != null ) {
-					 if( addressList.size() == 0 ) {
-						 // A blank adr2 leaves nothing to drop, so no retry is made.
-						 if( adr2.trim().equalsIgnoreCase("") ) {
-							 Toast toast = Toast.makeText(getApplicationContext(),"Impossible de calculer l'itinéraire.", Toast.LENGTH_LONG);
-							 toast.show();
-						 }
-						 else {
-							 // Retry without the second address line
-							 addressStr = adr1 + "\n" + cp + "\n" + ville;
-							 addressList = geocodeAddress(addressStr);
-							 if( addressList == null || addressList.size() == 0 ) {
-								 Toast toast = Toast.makeText(getApplicationContext(),"Impossible de calculer l'itinéraire", Toast.LENGTH_LONG);
-								 toast.show();								 
-							 }
-						 }
+					 // Retry without the second address line; a blank adr2 leaves nothing to drop.
+					 // Any failure is reported once, by the else below.
+					 if( addressList.size() == 0 && !adr2.trim().equalsIgnoreCase("") ) {
+						 addressList = geocodeAddress(joinAddress("\n", adr1, cp, ville));
 					 }
 
 					 if( addressList != null && addressList.size() > 0 ) {
@@ -282,9 +293,8 @@
 						  }
 					  }
 					  else {
-						  Toast toast = Toast.makeText(getApplicationContext(),"Impossible de calculer l'itinéraire", Toast.LENGTH_LONG);
-						  toast.show();						 
-					  } 
+						  showRouteError();
+					  }
 				  }
 	        }
 		 };  
@@ -360,7 +370,7 @@
 	       if (addressList == null) {
 					if( attempt == 1 ) {
 						// Retry without the second address line
-						addressToLocate = adr1+ " " + cp + " " + ville;
+						addressToLocate = joinAddress(" ", adr1, cp, ville);
 						attempt = 2;
 						// A fresh task is needed because an AsyncTask instance can be executed
 						// only once.
@@ -378,14 +388,7 @@
 			   } else {
 			   address = addressList.get( 0 );        
 
-			   double lat = address.getLatitude();
-			   double lng = address.getLongitude();
-			   LatLng pos = new LatLng(lat, lng);
-			   mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
-			   mapView.addMarker(new MarkerOptions()
-			   .title("Adresse")
-			   .snippet(addressToLocate)
-			   .position(pos));
+			   markAddress(address, addressToLocate);
 		
 	       }
 	   }        
@@ -422,8 +425,7 @@
 		// Runs on the calling thread once the ticker is started; false means no location request
 		// could be made.
 		if (!displayMapDirectionFromCurrentLocationToAddress(adr1, adr2, cp, ville)) {
-			Toast toast = Toast.makeText(getApplicationContext(),"Impossible de calculer l'itinéraire", Toast.LENGTH_LONG);
-			toast.show();
+			showRouteError();
 
 			progressDlg.cancel();
 		}
